The serializer helper only works in one direction for several element types. Mini cloud lists, cloud-and-host machine data and cloud information can be written to XML but never read back. Registration elements can be read but not written. The cloud-and-host "unmarshall" method takes an object rather than XML and always returns null.

Each of these types should round-trip through the helper. The readers should follow the same failure contract as the existing ones. The broken cloud-and-host method should stay callable, but be deprecated in favour of a variant that takes the XML string. With that overload in place, a bare null literal argument becomes ambiguous.

The helper pairs a marshall method with an unmarshall method for only some element types. Upgrade requests and client upgrade requests have both directions. Licence and registration elements can only be read. Mini cloud lists, cloud-and-host machine data and cloud information elements can only be written. The program's tests already marshal all three of the write-only types and round-trip the upgrade types, so the pairing is clearly meant to be symmetric. The gaps look like unfinished work rather than a design choice.

The clearest sign is `unmarshallCloudAndHostMachineDataElement`. Its javadoc says "Not implemented; always returns null". Its parameter is a `CloudAndHostMachineDataElement`, an object that is already unmarshalled, and the inline comment admits the argument is ignored. Whatever sits on the other end of `marshallCloudAndHostMachineDataElement` has no way to turn that XML back into an object through this class.

I want a reader for each of the three write-only types and a writer for registration elements. The readers should behave exactly like the existing ones. They build a `JAXBContext` for the one class, create an `Unmarshaller`, and read through `createSecureReader` so the DTD-free factory settings apply to every input. They catch `JAXBException | XMLStreamException`, log at debug level and return null. The comment above `createSecureReader` says every unmarshal must go through that reader, and the new methods respect that.

I considered folding all the readers into one generic private method that takes a `Class<T>`. It would shrink the file, but it would also mean rewriting the licence and registration readers. Those already work and are relied on, and a generic rewrite widens the change for no behavioural gain. I keep the one-method-per-type shape the file already uses. I also leave the per-call `JAXBContext.newInstance` alone, since the comment in `marshallMiniCloudElementList` already flags its cost and says any caching must keep the per-class context.

The existing readers check whether the unmarshal result is null and, if so, return a freshly constructed empty element. JAXB's `unmarshal` on a root-element class either returns an instance or throws, so that branch is effectively unreachable. I don't repeat it in the new readers. Doing so would make them depend on each element class exposing an accessible no-argument constructor, which JAXB itself does not strictly require. That is probably true for these classes, but it is not needed, and leaving the branch out cannot change any result a caller could observe. The contract stays the same: null for unparseable or mismatched XML, otherwise the populated element.

For the cloud-and-host type, the natural name for the reader is `unmarshallCloudAndHostMachineDataElement` taking a `String`. That matches every other reader in the class. I can't simply change the existing method's parameter type. Callers passing a `CloudAndHostMachineDataElement` would stop compiling, and removing a public method is not compatible. So I add a `String` overload and keep the old signature.

The old method gets `@Deprecated`, a `@deprecated` tag and a `{@link}` to the new overload. Its body stays exactly as it is, still ignoring the argument and still returning null, so existing callers get what they get today plus a compiler warning.

The overload has one visible side effect. A call written as `unmarshallCloudAndHostMachineDataElement(null)` with a bare literal no longer resolves, because both a `String` and a `CloudAndHostMachineDataElement` parameter accept null. Any call with a typed argument still binds to the signature it bound to before. Calling the stub with a literal null was never meaningful, but it is a compile-time difference, so the task states it.

On the writing side, registration elements are one of the two types that can be read but not written. I add `marshallCloudRegistrationElement` after the registration reader. I follow the newest marshal style in the class, which is `marshallCloudInformationElement`. That style declares no `IOException` and catches `JAXBException | IOException` together, since `StringWriter.close` never actually throws. The older marshal methods declare `throws IOException` only because of that no-op close, and I don't copy that into a new signature. On a JAXB failure the new writer logs at debug level and returns null, like its siblings.

I deliberately add no marshal method for licence elements. They remain read-only here, and licence handling is not something this change should touch.

The class javadoc currently says only that the class converts "from xml to java object and vice-verse". I extend it to say each type written here also has a matching reader, which is now true.

Edge cases follow the existing readers. A null string passed to any new reader throws `NullPointerException` from the `StringReader` constructor. It is not caught, exactly as the licence reader's comment describes for its own input. An empty string or text such as "not xml" makes the stream reader or the unmarshaller fail. Either failure surfaces as `XMLStreamException` or as a `JAXBException` wrapping it, both are caught, and the method returns null.

A document whose root element belongs to a different type makes JAXB throw an unexpected-element `UnmarshalException`. That too becomes null rather than a wrongly typed object. This matters because the context is built for exactly one class. A document containing a DOCTYPE is handled by whatever the secure factory settings already do, and I change nothing there.

Take a concrete example. Today, passing a `CloudAndHostMachineDataElement` named `host` to `unmarshallCloudAndHostMachineDataElement(host)` returns null. Taking the string from `marshallCloudAndHostMachineDataElement(host)` and trying to read it back is impossible. After the change, `unmarshallCloudAndHostMachineDataElement(host)` still returns null, now with a deprecation warning. `unmarshallCloudAndHostMachineDataElement(marshallCloudAndHostMachineDataElement(host))` returns a new element with the same field values. Likewise, `unmarshallMiniCloudElementList("not xml")` returns null and logs the exception at debug level. Before the change no such method existed.

For tests, I'd extend the existing round-trip style. Marshal a populated mini cloud list, host data element and cloud information element, read each back, and compare fields the way the upgrade comparison already does. Also marshal a registration element and confirm that `unmarshallCloudRegistrationElement` reproduces it. Pin down that malformed input gives null from each new reader. Check that feeding one type's XML to another type's reader gives null. Check that the deprecated object-taking method still returns null. None of the existing assertions need to change, because no existing method's behaviour or signature changes.

@@ -25,7 +25,8 @@
 
 /**
  * This class is used for unmarshalling and marshaling objects of various elements from xml to java
- * object and vice-verse
+ * object and vice-verse. Each element type that is written to xml here also has a matching reader, so a
+ * document produced by a marshall method can be turned back into an equivalent object.
  */
 
 public final class JaxBSerializerHelper {
@@ -79,6 +80,28 @@
    }
    
    /**
+    * The method is used for converting miniCloudElementList in Xml format to Java Object format
+    * 
+    * @param miniCloudElementString
+    * @return miniCloudElementList, or null when the xml cannot be read
+    */
+
+   public static MiniCloudElementList unmarshallMiniCloudElementList(String miniCloudElementString) {
+      MiniCloudElementList miniCloudElementList = null;
+      // Reads the output of marshallMiniCloudElementList. Malformed XML or a different root element
+      // gives null, not an exception.
+      try(StringReader stringReader = new StringReader(miniCloudElementString)){
+         JAXBContext context = JAXBContext.newInstance(MiniCloudElementList.class);
+         Unmarshaller unmarshaller = context.createUnmarshaller();
+         miniCloudElementList = (MiniCloudElementList) unmarshaller.unmarshal(createSecureReader(stringReader));
+      } catch (JAXBException | XMLStreamException e) {
+         logger.debug("Exception", e);
+         return null;
+      }
+      return miniCloudElementList;
+   }
+
+   /**
     * The method is used for converting cloudAndHostMachineDataElement Java object to xml format
     * 
     * @param cloudElement
@@ -105,14 +128,38 @@
 
    }
    /**
-    * Not implemented; always returns null.
+    * Not implemented; always returns null. Kept for existing callers; use
+    * {@link #unmarshallCloudAndHostMachineDataElement(String)} to read the xml form.
     * @param cloudElement
     * @return null
-    */
-
+    * @deprecated the argument is already an object, so there is nothing to unmarshal
+    */
+
+   @Deprecated
    public static String unmarshallCloudAndHostMachineDataElement(CloudAndHostMachineDataElement cloudElement)  {
 	   // The argument is ignored.
 	   return null;  
+   }
+
+   /**
+    * The method is used for converting cloudAndHostMachineDataElement in Xml format to Java Object format
+    * 
+    * @param cloudElementString
+    * @return cloudAndHostMachineDataElement, or null when the xml cannot be read
+    */
+
+   public static CloudAndHostMachineDataElement unmarshallCloudAndHostMachineDataElement(String cloudElementString) {
+      CloudAndHostMachineDataElement cloudElement = null;
+      // Reads the output of marshallCloudAndHostMachineDataElement through the same DTD-free reader.
+      try(StringReader stringReader = new StringReader(cloudElementString)){
+         JAXBContext context = JAXBContext.newInstance(CloudAndHostMachineDataElement.class);
+         Unmarshaller unmarshaller = context.createUnmarshaller();
+         cloudElement = (CloudAndHostMachineDataElement) unmarshaller.unmarshal(createSecureReader(stringReader));
+      } catch (JAXBException | XMLStreamException e) {
+         logger.debug("Exception", e);
+         return null;
+      }
+      return cloudElement;
    }
 
 
@@ -169,6 +216,28 @@
       }
       return regElement;
    }
+
+   /**
+    * The method is used for converting cloudRegistrationElement in Java Object format to Xml format
+    * 
+    * @param cloudRegistrationElement
+    * @return registration xml, or null when marshalling fails
+    */
+
+   public static String marshallCloudRegistrationElement(CloudRegistrationElement cloudRegistrationElement) {
+      String outputXml = null;
+      try {
+         try(StringWriter stringwriter = new StringWriter()){
+            JAXBContext context = JAXBContext.newInstance(CloudRegistrationElement.class);
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.marshal(cloudRegistrationElement, stringwriter);
+            outputXml = stringwriter.toString();
+         }
+      } catch (JAXBException | IOException e) {
+         logger.debug("Exception", e);
+      }
+      return outputXml;
+   }
    
    
  public static String marshallCloudInformationElement(CloudInformationElement cloudInformationElement) {
@@ -185,6 +254,27 @@
          logger.debug("Exception", e);
       }
       return outputXml;
+   }
+
+   /**
+    * The method is used for converting cloudInformationElement in Xml format to Java Object format
+    * 
+    * @param cloudInformationString
+    * @return cloudInformationElement, or null when the xml cannot be read
+    */
+
+   public static CloudInformationElement unmarshallCloudInformationElement(String cloudInformationString) {
+      CloudInformationElement cloudInformationElement = null;
+      // Reads the output of marshallCloudInformationElement through the same DTD-free reader.
+      try(StringReader stringReader = new StringReader(cloudInformationString)){
+         JAXBContext context = JAXBContext.newInstance(CloudInformationElement.class);
+         Unmarshaller unmarshaller = context.createUnmarshaller();
+         cloudInformationElement = (CloudInformationElement) unmarshaller.unmarshal(createSecureReader(stringReader));
+      } catch (JAXBException | XMLStreamException e) {
+         logger.debug("Exception", e);
+         return null;
+      }
+      return cloudInformationElement;
    }
 
  /**
